Some screens send the user to the user info page only so they can change their nickname. Today the page always opens in the same state. The nickname field is not focused and no keyboard appears, so the user must find the field and tap it first. The intent builder has no way to ask for anything else. The page's extras are fetched and then thrown away.

Callers should be able to ask, when they build the intent, for the page to open ready for typing. That means the nickname field is focused, the cursor sits after the current text, and the keyboard is requested. Callers that don't ask should see no change in behaviour.

Right now `readExtras` calls `getIntent().getExtras()`, ignores the result and goes on to `logExtras()`. It is called from two places. The first time is from `initialize`, before `super.onCreate` and before any content is set. The second is from the `setIntent` override, whenever a new intent replaces the current one. So the hook for reading intent data already exists in both places where an intent arrives, but nothing comes out of it.

On the view side, `onViewChanged` binds `nicknameView` as an `EditText`. It wires the three click listeners and then calls `initServices`, `logViews` and `loadUserInfo`. Nothing there touches focus or the keyboard. On the launching side, `IntentBuilder` has only its three constructors and the `startForResult` routing, so a caller has no supported way to put a flag on the intent.

I'll add one boolean extra with a public key, `FOCUS_NICKNAME_EXTRA`, plus a matching `focusNickname(boolean)` method on `IntentBuilder`. That method returns `super.extra(FOCUS_NICKNAME_EXTRA, focusNickname)`, using the boolean overload the AndroidAnnotations builder already provides. The key stays public so a caller that builds a plain `Intent` can set the same flag. Users would call the builder method by name, so it gets a readable one.

`readExtras` will store the flag in a private field. The rule is `extras != null && extras.getBoolean(FOCUS_NICKNAME_EXTRA, false)`. I assign the field every time rather than only when the key is present. When `setIntent` brings in a new intent without the extra, the earlier request is dropped instead of carried over. `getExtras()` returns null for an intent with no extras at all, and the null check covers that. `logExtras()` still runs last, as it does now.

The focus work goes into one private method, `applyNicknameFocus`. It returns at once if the flag is off or `nicknameView` is null. Otherwise it calls `requestFocus()`, moves the cursor with `setSelection(nicknameView.length())`, and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I use the window mode instead of driving the input method service by hand. The window applies it when it gains focus, so it also works at first launch, when no view is attached yet.

The method is called from two places.

- **End of `onViewChanged`, after `loadUserInfo()`.** The views exist by then, and any text `loadUserInfo` fills in synchronously is already in the field. If `loadUserInfo` fills the nickname asynchronously, which is probably the case, the cursor lands at the end of whatever text is there at that moment. Focus stays on the field either way.
- **`setIntent`, right after `readExtras()`.** `setContentView` isn't called again there, so `onViewChanged` won't run and the request would otherwise be ignored for a re-delivered intent.

In that second case the keyboard may not pop up on its own, because the window may already have focus. The field still gets focus. I'll note this in a comment next to the call.

Ordering matters. `readExtras` runs in `initialize` before `setContentView`, so at that point `nicknameView` is still null. That is why the focus work can't live inside `readExtras`, and why the null guard in `applyNicknameFocus` is needed. Applying it from `onViewChanged` follows the existing rule that view work happens after binding. A call from `setIntent` before the views are bound would simply do nothing.

Two examples.

- **Flag set.** A caller builds `UserInfoActivity_.builder(context).focusNickname(true)` and the field ends up holding "abc". Today the extras bundle is fetched and dropped, and the page opens with no focus on the field. With the new lines, `focusNickname` is true, the field takes focus, the selection lands at 3 (just after the text), and the window asks for the keyboard.
- **No extras.** `getExtras()` returns null, so the field is false, `applyNicknameFocus` returns at once, and the page behaves exactly as it does now.

Nothing existing is renamed or re-signatured. `onCreate`, the `setContentView` overrides, the builder constructors and `startForResult` stay as they are, so the click listener classes that hold a `UserInfoActivity_` reference keep compiling and behaving the same. The only new import is `android.view.WindowManager`, for the soft input constant. The extra is local to this screen, so it reaches no server and no stored data.

An instrumentation test should cover four cases:

- Launching with `focusNickname(true)`: `nicknameView` has focus and its selection end equals the text length.
- Launching without the extra: the field is not focused and the window's soft input mode is left alone.
- Calling `setIntent` with an intent that sets the flag on an already-created activity: this moves focus to the field.
- Calling `setIntent` with an intent lacking the flag after one that had it: this resets the stored flag, so later view changes don't refocus.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
      * notifyViewChanged on it, so onViewChanged runs once per content change.
      */
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+
+    /**
+     * Boolean extra that asks the screen to open with the nickname field focused and the soft
+     * keyboard requested, for callers that send the user here only to change the nickname.
+     */
+    public static final String FOCUS_NICKNAME_EXTRA = "focusNickname";
+
+    /**
+     * Set by readExtras from FOCUS_NICKNAME_EXTRA; false when the extra is absent.
+     */
+    private boolean focusNickname;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -79,6 +91,9 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+        // A re-delivered intent does not rebind the views, so apply the request to the views
+        // that are already there. The keyboard may stay hidden if the window already has focus.
+        applyNicknameFocus();
     }
 
     @Override
@@ -104,11 +119,26 @@
         initServices();
         logViews();
         loadUserInfo();
+        applyNicknameFocus();
     }
 
     private void readExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        focusNickname = ((extras!= null)&&extras.getBoolean(FOCUS_NICKNAME_EXTRA, false));
         logExtras();
+    }
+
+    /**
+     * Focuses the nickname field, puts the cursor after its current text and asks for the soft
+     * keyboard. Does nothing unless the extra was set, or before the views are bound.
+     */
+    private void applyNicknameFocus() {
+        if ((!focusNickname)||(nicknameView == null)) {
+            return;
+        }
+        nicknameView.requestFocus();
+        nicknameView.setSelection(nicknameView.length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -158,6 +188,13 @@
         public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), UserInfoActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Opens the screen with the nickname field focused and the soft keyboard requested.
+         */
+        public UserInfoActivity_.IntentBuilder focusNickname(boolean focusNickname) {
+            return super.extra(FOCUS_NICKNAME_EXTRA, focusNickname);
         }
 
         /**
